The splash screen tests have two gaps. If the splash screen never starts anything, the tests die with a NullPointerException on the returned intent rather than a failure that says what went wrong. And nothing checks the real upgrade path: a first launch followed by a fresh process. On that second launch the app should skip copying, keep the two-second wait, open HomeActivity, and leave the copied database as it was with its 30 rows. The tests should fail with a clear message when no activity starts, and they should cover that relaunch end to end.

Two tests in this class start the splash screen and then read the intent returned by `waitForStart`. That helper idles the main looper and sleeps 50 ms per round, for up to 100 rounds. If nothing was started, it returns null. Both `firstLaunchCopiesTheDatabaseThenOpensHome` and `laterLaunchOpensHomeAfterTwoSeconds` then call `started.getComponent().getClassName()` on it. So when the splash screen hangs or never posts its start, the failure is a NullPointerException with no hint that the five-second budget ran out. The back key test has the same weakness with `home.getAction()`.

The obvious fix would be to make `waitForStart` assert instead of returning null. I won't do that. It is package-level and shared: the `StartApp` test helper calls `SplashActivityTest.waitForStart(splash)` and keeps the intent it returns. That caller may rely on a null return, so the helper keeps its signature and behaviour.

Instead I add a private helper, `assertStartsHome`, built on top of `waitForStart`. It calls `assertNotNull` with a message saying nothing was started within 5 seconds, then checks that the component class is `HomeActivity`, then returns the intent. Both existing launch tests already made that `HomeActivity` comparison after waiting, so moving it into the helper loosens nothing. Each test still checks the same class name, and it now gets a readable failure when the intent is missing.

In the back key test I add an `assertNotNull` with its own message before the intent is read. The action, category and exact-flag checks stay as they are.

The larger gap is coverage. The first-launch test runs with a clean flag. The later-launch test fakes a previous run by committing `saveDBs21 = true` before the activity is built, so it never has a real copied file on disk. It even asserts that `db_memes2.db` does not exist. No test covers the sequence real users go through: the first launch copies, then the process dies, then the app starts again. The risks in that sequence are a second copy that overwrites the database, a lost flag, or a skipped two-second wait because some state from the first launch is still around.

The new test, `relaunchAfterFirstLaunchKeepsTheCopiedDatabase`, runs that sequence. It builds a first splash activity, waits through `assertStartsHome`, and records the length of the file from `context.getDatabasePath("db_memes2.db")`. Then it calls `Databases.forgetInstance()`, the same call the `@Before` method uses to stand in for a fresh process. It takes a start time and builds a second splash activity. From there it repeats the later-launch checks: after one idle nothing has started, HomeActivity starts only after at least 2000 ms, the flag is still true, the file still exists with the same length, and `InsideDatabase` still reports 30 memes.

I compare the length only, not the modification time. An earlier test in this class opens the database through `InsideDatabase` and could touch the file's timestamp. The length is taken before any query in this test, and the final query runs after the comparison, so my own reads cannot disturb it. Comparing contents byte by byte would be stronger. But a fresh copy of the same asset would have the same bytes anyway, so the start time gives the better signal here. A recopy probably happens in place of the delay, so a relaunch that copies again would most likely fail the 2000 ms bound. A relaunch that damages or truncates the file would fail the length or row-count check.

Here is how the outcomes change. Suppose the splash screen posts nothing in time. Today, `firstLaunchCopiesTheDatabaseThenOpensHome` gets null from `waitForStart` after about 100 rounds and throws a NullPointerException at `started.getComponent()`. With the helper, it fails with "the splash screen started nothing within 5 seconds". Now take a relaunch that works: the flag is true, the file is present with some length L, and HomeActivity arrives after about two seconds. The new test passes with length L both before and after and 30 rows. If the relaunch copied again and started right away, the elapsed time would be well under 2000 and the test would fail there.

The new test needs a `java.io.File` import and a static import of `assertNotNull`. The class header comment describes which cases are covered, so I extend it to mention the relaunch case and the clearer failures. Otherwise the comment would understate what the class checks.

Timing is a concern for the new test. It waits for two starts, so it can use up to two five-second budgets, and the second launch really sleeps about two seconds. That matches the real-time style already used in `laterLaunchOpensHomeAfterTwoSeconds`, so it adds no new kind of flakiness. Robolectric probably resets shared preferences and the app's files between test methods, which is why the later-launch test can assert that the file is absent. The new test does not depend on that order either way, because it does its own first launch.

@@ -2,14 +2,17 @@
  * Checks SplashActivity on a first launch and on a later launch. The shared preference flag
  * "saveDBs21" tells the two apart: on the first launch the database file is copied and the flag is
  * set before HomeActivity starts, while on a later launch HomeActivity starts after at least two
- * seconds and no file is created. It also checks that the back key sends the user to the device
- * home screen. waitForStart alternates idling the main looper with real sleeps, so work that
- * completes later still gets seen.
+ * seconds and no file is created. A relaunch in a fresh process after a real first launch must also
+ * wait the two seconds and leave the copied database as it was. It also checks that the back key
+ * sends the user to the device home screen. waitForStart alternates idling the main looper with
+ * real sleeps, so work that completes later still gets seen; when nothing starts, the tests fail
+ * with a message instead of a NullPointerException.
  */
 package com.calvorio.memes.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,12 +55,18 @@
 		return started;
 	}
 
+	/** Waits like waitForStart and fails with a message unless HomeActivity was started. */
+	private static Intent assertStartsHome(Activity splash) throws InterruptedException {
+		Intent started = waitForStart(splash);
+		assertNotNull("the splash screen started nothing within 5 seconds", started);
+		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void firstLaunchCopiesTheDatabaseThenOpensHome() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent started = waitForStart(splash);
-
-		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+		assertStartsHome(splash);
 		assertTrue(splash.isFinishing());
 		// The first launch sets the flag, creates db_memes2.db, and the copied database holds 30
 		// rows.
@@ -74,10 +85,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		Intent started = waitForStart(splash);
+		assertStartsHome(splash);
 		assertTrue(System.currentTimeMillis() - start >= 2000);
-		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
 		assertFalse(context.getDatabasePath("db_memes2.db").exists());
+	}
+
+	@Test
+	public void relaunchAfterFirstLaunchKeepsTheCopiedDatabase() throws Exception {
+		// A real first launch copies the database and sets the flag.
+		Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertStartsHome(first);
+		File db = context.getDatabasePath("db_memes2.db");
+		assertTrue(db.exists());
+		long length = db.length();
+
+		// A new process then finds the flag set, waits instead of copying again, and leaves the
+		// copied file as it was.
+		Databases.forgetInstance();
+		long start = System.currentTimeMillis();
+		Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertStartsHome(second);
+		assertTrue(System.currentTimeMillis() - start >= 2000);
+		assertTrue(context.getSharedPreferences("initialdata21", Context.MODE_PRIVATE).getBoolean("saveDBs21", false));
+		assertTrue(db.exists());
+		assertEquals(length, db.length());
+		assertEquals(30, InsideDatabase.instance(context).getAllMemes().size());
 	}
 
 	@Test
@@ -87,6 +121,7 @@
 		// new task. NEW_TASK is the only flag set.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the back key started nothing", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
